The image pager goes stale when its list of URLs changes while it is open. If the owner deletes, inserts or replaces an image and notifies the adapter, the pages already built keep their old picture and their old "n/total" text, so a deleted image can stay on screen under a wrong count. After such a notification, pages whose image is gone should disappear, pages whose image moved should follow it without being loaded again, and every remaining indicator should show the right number and total. Lists containing the same URL twice must work too. Pagers whose list never changes must behave as they do today.

The adapter holds the caller's list by reference, and instantiateItem reads it once per page: it writes position plus one and the list size into the indicator, asks the image loader for the URL at that position, and hands back the view. After that nothing ties the page to the list. No record remains of which URL the view shows or which position it was built for, so a later change to the list has no way of reaching it.

The pager does offer a hook for this. When notifyDataSetChanged runs, ViewPager asks the adapter, through getItemPosition, where each of its current pages now belongs. This adapter inherits the default answer, which is that nothing has moved. That answer is right only for a list that never changes, while a list kept by reference practically invites its owner to change it.

Take the list a, b, c with all three pages built and b in front. The indicators read "1/3", "2/3" and "3/3". The owner removes a and notifies. Under the present lines the page count drops to 2, but each page is still reported as unmoved, so a stays at the first place with "1/3" and b still says "2/3". With the new lines, a finds no place and is reported as POSITION_NONE, b moves to position 0 and reads "1/2", and c moves to position 1 and reads "2/2". Because the pager follows the current page to its new position, b stays in front.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that: it destroys and rebuilds every page on every notification, restarts loads for images that are already displayed, and throws away any zoom the user has applied to the PhotoView. It also loses the place, since the pager would keep the index and not the image. Matching pages to URLs costs a little bookkeeping and avoids all of that.

So each page needs a small record with its indicator, its URL and its position. I keep these in a map keyed by the page view, which is already the object the pager passes back. The key that instantiateItem returns therefore stays the same view, and isViewFromObject needs no change. A LinkedHashMap visits pages in the order they were built, which makes the matching predictable. The record is created in instantiateItem and dropped in destroyItem, so the map never holds on to a view that the pager has let go.

The awkward case is a repeated URL. If getItemPosition simply searched the list for the page's URL, two pages with the same address could both be sent to one position, and the pager would then hold two pages for a single place. Answering page by page cannot rule that out, because each answer depends on what the others claimed. I therefore settle all positions together in notifyDataSetChanged, before the superclass tells the pager, and getItemPosition only reports the result.

The matching runs in two passes. First, every page whose URL is still found at its own position claims that position; the bounds test comes before the lookup, since a shortened list may no longer reach that far. Then each page left over takes the first unclaimed position holding its URL, or none. With a, a, b shortened to a, b, the first page keeps position 0, the second finds no free a and goes away, and b moves from 2 to 1. Which of two identical pictures survives makes no difference to what is displayed, though an insertion ahead of duplicates can swap their numbers.

A replaced image needs no special handling. If a, b becomes a, c, the page for b matches nothing, the pager removes it through destroyItem, which cancels its load as usual, and position 1 is built afresh for c. An emptied list gives an empty claim array, so every page goes. I compare with TextUtils.equals because a null entry in the list reaches the loader today without being dereferenced here, and the comparison should not be the first thing to fail on one.

The indicator text is now needed in two places, when a page is built and when the list changes, so its formatting moves into one helper with the same "1/5" form. The comment on imageUrls names the methods that read the list and has to include the notification as well; it is also the natural place to say how an owner announces a change. The picture view activity builds the adapter from a context, a list and a loader, and that constructor is untouched. Without a notification the only extra work is filling and emptying the map.

Tests should pin down a removal before the current page, checking both the reported positions and the indicator texts, and that a surviving page triggers no second displayImage call. Further cases worth having are a replacement in place, a list with a repeated URL where no two pages may report the same position, and a list cleared completely. A plain run without any notification should still give "1/3" for the first of three images.

@@ -3,11 +3,13 @@
  * Universal Image Loader, plus an "n/total" indicator. instantiateItem inflates a page, starts its
  * image load, adds it to the container and returns the page view as the page's key.
  * isViewFromObject matches pages by that key, and destroyItem cancels any pending load for the
- * page before removing it.
+ * page before removing it. After a change to the list, notifyDataSetChanged matches the existing
+ * pages to it by URL, so that they move, stay or go together with their images.
  */
 package com.ixsaren.jcstock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 import resources.ColorResources;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter
 {
@@ -29,9 +33,28 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Kept by reference and read directly by getCount and instantiateItem, so it must not be null.
+     * Kept by reference and read directly by getCount, instantiateItem and notifyDataSetChanged, so
+     * it must not be null. Whoever changes it has to call notifyDataSetChanged afterwards.
      */
     List<String> imageUrls = null;
+    /**
+     * The pages that currently exist, by the view that instantiateItem returned for them.
+     */
+    private final Map<Object, ImagePage> pages = new LinkedHashMap<>();
+
+    private static class ImagePage
+    {
+        final TextView indicator;
+        final String url;
+        int position;
+
+        ImagePage(TextView indicator, String url, int position)
+        {
+            this.indicator = indicator;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, ImageLoader imageLoader)
     {
@@ -54,6 +77,7 @@
             // writing into a view that is no longer shown.
             imageLoader.cancelDisplayTask(imageView);
             ((ViewPager)container).removeView(imageLayout);
+            pages.remove(imageLayout);
         }
     }
 
@@ -63,6 +87,48 @@
     public int getCount()
     {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // notifyDataSetChanged has already settled the positions of all pages together.
+        return pages.get(object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // A URL may occur more than once, so each position is given to one page at most. Pages
+        // whose image is still in place claim their position before the others look for a new one.
+        boolean[] taken = new boolean[imageUrls.size()];
+        for (ImagePage page : pages.values())
+        {
+            if (page.position < taken.length && TextUtils.equals(page.url, imageUrls.get(page.position)))
+                taken[page.position] = true;
+            else
+                page.position = POSITION_NONE;
+        }
+        for (ImagePage page : pages.values())
+        {
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++)
+            {
+                if (!taken[i] && TextUtils.equals(page.url, imageUrls.get(i)))
+                {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+            if (page.position != POSITION_NONE)
+                showIndicator(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void showIndicator(ImagePage page)
+    {
+        // Positions start at zero, so the first of five images shows "1/5".
+        page.indicator.setText((page.position+1)+"/"+imageUrls.size());
     }
 
     @Override
@@ -78,9 +144,10 @@
         View m_view = inflater.inflate(ColorResources.LayoutResources.pageritem_image, null);
         PhotoView imageView = m_view.findViewById(ColorResources.IdResources.iv_photo);
         TextView indicator = m_view.findViewById(ColorResources.IdResources.textViewIndicator);
-        // Positions start at zero, so the first of five images shows "1/5".
-        indicator.setText((position+1)+"/"+imageUrls.size());
-        imageLoader.displayImage(imageUrls.get(position), imageView);
+        ImagePage page = new ImagePage(indicator, imageUrls.get(position), position);
+        pages.put(m_view, page);
+        showIndicator(page);
+        imageLoader.displayImage(page.url, imageView);
         // The page fills the container in both directions.
         container.addView(m_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return m_view;
